Tapping the tab of the page already on screen does nothing the user can see. Someone far down a long page has to swipe all the way back, although the tab bar is right under the thumb.

A tap on the current tab should bring that page back to its top, smoothly, for any vertically scrolled list or scroll view on screen in it. Inner pages that are not on screen should keep their position. Tapping another tab should still just show its page, and selections not made by the user should not scroll anything.

The selection handler in the tab layout's configuration acts only when fromUser is true, and then does one thing: it assigns the first selected index to MainActivity.currentIndex. That is right for a tap on another tab. For a tap on the tab of the page that is already shown, it hands over the number that is presumably there already, so nothing useful can follow. The handler never asks whether the tapped page is the shown one, and that question is what the feature needs.

I answer it by comparing the tapped index with viewPager.currentItem. The handler's third argument is ignored today, and the library probably reports reselection there, but that would describe the bar, whereas I care about the page on screen. The class already treats the pager as the truth, since the bar takes its position from viewPager.currentItem. The comparison has to come before the assignment, because an observer of currentIndex probably moves the pager at once, and afterwards every tap would look like a tap on the current tab. The assignment itself stays unconditional for user taps, so whoever observes it gets the same values as before.

Take the pager on page 2. A tap on tab 2 makes selectIndexList.first() equal 2; under the present lines currentIndex receives 2 and the handler is done. Under the new lines it still receives 2, but alreadyShown is true and scrollPageToTop(2) runs. A tap on tab 0 from the same page assigns 0 in both cases; alreadyShown is false, so nothing scrolls, and page 0 is not sent to its top by being opened. A selection with fromUser false skips the whole block, as it does today.

Another way would be to expose a reselection callback and let each page scroll itself. MainActivity builds five tabs, so that would mean work in the activity and probably in every page, and until someone did it users would gain nothing. The helper already holds the pager, so it can reach the page view directly: the pager's child is a RecyclerView, and its layout manager finds the view for a position. That leans on how ViewPager2 is built inside, so I use a safe cast and return quietly if the child or the page is not there. A failed lookup then costs only the scroll, not the tab switch.

From the page view I walk down the hierarchy. canScrollVertically(-1) is true only where there is content above, so a horizontal strip or a list already at its top is left alone. RecyclerView, NestedScrollView and ScrollView each get their own smooth scroll to the start, since plain scrollTo does not work on a RecyclerView. The walk continues into children, because a scroller may sit several layouts deep or contain another one. Other scrolling views, a WebView for instance, are not moved; I would sooner leave them than guess at their behaviour.

The walk needs one limit. A page may contain a pager of its own, which can keep neighbouring pages laid out to the side. Those are views like any other, and resetting them would lose a position the user did not ask to lose. So the walk stops at anything that is not shown or has no visible rectangle on screen. A smooth scroll over a very long list takes a while, which I accept: the movement shows what happened, and a touch can interrupt it. A page with a collapsing header may keep it collapsed while its list returns to the top; that still has to be checked on the real pages.

A test should pin down that a user tap on the current tab returns a scrolled RecyclerView and a scrolled NestedScrollView to the top while currentIndex still receives the tapped index. It should also show that switching tabs and returning leaves a page's offset alone, that a selection with fromUser false does not scroll, and that an off-screen inner page keeps its place.

@@ -1,13 +1,18 @@
 package com.dorlavan.kelun.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.dorlavan.kelun.MainActivity
@@ -15,7 +20,8 @@
 
 /**
  * The main tab bar: one view per tab (icon, title and a hidden badge) in the tab layout, kept on
- * the page that the view pager shows.
+ * the page that the view pager shows. A tap on the tab of the shown page takes that page back to
+ * its top.
  */
 class MainTabHelper(private val tabLayout: DslTabLayout, private val viewPager: ViewPager2) {
 
@@ -49,7 +55,13 @@
         tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, fromUser ->
                 if (fromUser) {
-                    MainActivity.currentIndex.value = selectIndexList.first()
+                    val index = selectIndexList.first()
+                    // Asked before currentIndex is set, as that may already move the pager.
+                    val alreadyShown = index == viewPager.currentItem
+                    MainActivity.currentIndex.value = index
+                    if (alreadyShown) {
+                        scrollPageToTop(index)
+                    }
                 }
             }
         }
@@ -63,4 +75,31 @@
     }
 
     fun getTabViews(): List<View> = tabViews
+
+    private fun scrollPageToTop(position: Int) {
+        // The pager holds its pages in a RecyclerView, which is its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        scrollToTop(page)
+    }
+
+    /** Scrolls [view] and the lists and scroll views inside it to the top, as far as they are on screen. */
+    private fun scrollToTop(view: View) {
+        // The neighbouring pages of an inner pager are off screen and keep their position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 }
